When JobsController.setData gets a refresh with fromList false, it drops only one missing job per call. If two jobs were taken at once, the driver still sees a card for a job that is gone.

Every missing job should disappear in the same call. The removal should be animated whenever the refresh brings no new jobs, even if a remaining job's details changed. Cards should follow the order of the new list. When such a refresh takes the last job away, the listener should be told once to show its empty state. Full list loads must behave as they do now.

With fromList false and a non-empty stored list, setData compares the lists with the minus operator. If the stored list has something the new one lacks, and the new list has nothing unknown, it takes the first missing job, finds its index, calls removeAt and fires addAnimation. Every other path replaces the stored list with a copy of the new one and fires nothing. Either way the method ends with requestModelBuild.

The cause of the stale cards is the call to first(). Take a stored list [A, B, C, D] and a new list [A, D]. The difference is [B, C], B is removed at index 1, and the stored list becomes [A, C, D]. The rebuild then works from a list that still holds C, although the new data says C is gone. C disappears only if a later call with fromList false delivers the same data again, or if some other call replaces the list.

The same branch handles an empty refresh badly. With [A, B] stored and an empty list arriving, A goes and B stays. With only [A] stored, the list does become empty, but nobody hears about it. The Listener interface declares showEmptyState and JobsFragment implements it, yet setData never calls it, and buildModels ends with removeAnimation alone. The driver is therefore probably left with a blank list instead of a message.

There is a second, quieter problem in the comparison. The minus operator works on equality, so a job whose details changed counts as both missing and new. With [A, B] stored and a new list holding only an updated A, the second condition fails and the list is replaced without addAnimation, even though B has plainly been dropped. Whether a removal is animated should depend on which jobs are present, and the id answers that. It is already the key that getSelectedTransport uses to find a job.

Removing all missing jobs in a loop would be the smallest repair, but it keeps the odd idea that the stored list is edited in one case and replaced in all others. It would also keep the old order when the server sends the remaining jobs in a different one. I prefer to take the new list as the truth in every case and to decide separately whether the transition deserves an animation. The controller rebuilds from the stored list anyway, so nothing is gained by mutating that list step by step.

The decision uses two sets of ids, one from the stored jobs and one from the new jobs, with null entries left out. A refresh only drops jobs if fromList is false, the new set is smaller, and the stored set contains every new id. For [A, B, C, D] and [A, D] this gives two ids against four, all of them known, so addAnimation fires once and the stored list becomes [A, D]. For [A, B] and an updated A it also fires, and the updated A is stored. For [A, B] and [A, E] the id of E is unknown, so the list is replaced without an animation, as it is today.

One property of the present removal is worth keeping. Because it edits the stored list in place, the remaining jobs keep their identity as objects, and getSelectedTransport reads the selected flag from those same objects. Cards probably hold the transports of the job they were built from, and if a card changes the selected flag in place, swapping in an equal copy would separate the card from the job that getSelectedTransport reads. So for a partial refresh I keep the stored object wherever it equals the incoming job, and I take the incoming one otherwise. The result follows the order of the new list.

A full load with fromList true stays as it is: the incoming jobs are copied into a new list, addAnimation is not called, and a full load that is empty does not start an empty state report by itself. I hold to that because JobsFragment passes jobs ?: emptyList() together with showPayment, so an empty list can also mean that no jobs value was there. That same expression needs a check for the partial case. If a null jobs value can arrive with showPayment false while cards are on the screen, all cards now go at once and the empty state appears, where today one card goes per call.

I do not want to call showEmptyState directly from setData. The rebuild is only requested there, and another refresh may bring a job before it runs, which would leave the empty message over a filled list. Instead, setData remembers that the last job was dropped, and buildModels reports it just before removeAnimation and clears the note. Any call that brings a job back before the build withdraws the pending report.

The opposite sequence needs care as well. With [A] stored, an empty refresh followed at once by a second empty refresh must still produce one report. The second call sees an empty stored list and so drops nothing, and a plain assignment would erase the pending report. Keeping it while the new list has no jobs solves this. Once it has been reported, further empty refreshes stay silent, because they drop nothing and nothing is pending.

The stored list no longer needs to be mutable, since it is only ever replaced, so I declare it as a List. The public signatures and the Listener methods stay the same, and JobsFragment compiles unchanged. It does start to receive showEmptyState, so it should be checked that it hides the empty state again when jobs return. The file header speaks of dropping a single job, and the comments on setData say that only the first missing job is removed; both need new wording.

Tests should use a recording listener and pin down the transitions. From [A, B, C, D] to [A, D], both missing jobs are gone after one call and addAnimation fires exactly once. Dropping B while A changes still animates, while a list that brings in E does not. From [A, B] to an empty list, one build calls showEmptyState once, and a second empty refresh does not repeat it. An empty refresh followed by [A] before the build reports nothing. An empty full load fires neither addAnimation nor showEmptyState.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of driver jobs into Epoxy job-card models and passes card actions to a Listener.
  * setData stores the list and requests a rebuild, and buildModels then emits one model per
- * non-null job. Dropping a single job calls addAnimation, and every build ends with
+ * non-null job. Outside of a full list load, a refresh that only drops jobs calls addAnimation,
+ * and one that drops the last job also leads to showEmptyState. Every build ends with
  * removeAnimation. Every callback goes through a nullable listener, so actions are lost until
  * setListener is called.
  */
@@ -21,7 +22,13 @@
     /**
      * The current jobs. Null entries may be kept, but they are skipped when models are built.
      */
-    private var data = mutableListOf<DetailJobItemResponse?>()
+    private var data: List<DetailJobItemResponse?> = emptyList()
+
+    /**
+     * True from the moment a refresh drops the last job until the next build has reported it.
+     * A job that arrives before that build withdraws the report.
+     */
+    private var droppedLastJob = false
 
     private var listener: Listener? = null
 
@@ -29,7 +36,15 @@
 
         fun openDetails(id: Int)
         fun applyJob(id: Int, type: String)
+
+        /**
+         * Called once, during the build, after a refresh has dropped the last job.
+         */
         fun showEmptyState()
+
+        /**
+         * Called before the rebuild when a refresh drops jobs and brings no new ones.
+         */
         fun addAnimation()
         fun removeAnimation()
     }
@@ -39,31 +54,26 @@
     }
 
 
-    // Outside of a full list load, a job missing from the new data is removed on its own so it can be animated
+    /**
+     * Replaces the current jobs and requests a rebuild. Outside of a full list load, the stored and
+     * the new jobs are compared by id, so that the removal of missing jobs can be animated even if
+     * the details of a remaining job have changed.
+     */
     fun setData(data: List<DetailJobItemResponse?>, fromList: Boolean) {
 
-        // Example: the stored list is [A, B, C] and the new one is [A, C], with fromList false.
-        // Then the stored list minus the new one is [B], B is removed at index 1, and addAnimation
-        // fires. If several jobs are missing, only the first one is removed in this call.
-        if (!fromList) {
-            if (this.data.isNotEmpty()) {
-                if ((this.data - data).isNotEmpty() && (data - this.data).isEmpty()) {
-                    if (this.data.contains((this.data - data).first())) {
-                        val index = this.data.indexOf((this.data - data).first())
+        // Example: the stored list is [A, B, C, D] and the new one is [A, D], with fromList false.
+        // B and C are both dropped in this call, and addAnimation fires once. If the new list also
+        // held an unknown job E, it would be taken over without an animation.
+        val storedIds = jobIds(this.data)
+        val newIds = jobIds(data)
+        val onlyDropsJobs = !fromList && newIds.size < storedIds.size && storedIds.containsAll(newIds)
 
-                        this.data.removeAt(index)
-                        listener?.addAnimation()
-                    } else {
-                        this.data = data.toMutableList()
-                    }
-                } else {
-                    this.data = data.toMutableList()
-                }
-            } else {
-                this.data = data.toMutableList()
-            }
-        } else {
-            this.data = data.toMutableList()
+        this.data = if (fromList) data.toList() else keepStoredJobs(data)
+        // A report that is still pending survives a second empty refresh before the build.
+        droppedLastJob = newIds.isEmpty() && (droppedLastJob || onlyDropsJobs)
+
+        if (onlyDropsJobs) {
+            listener?.addAnimation()
         }
 
 
@@ -75,6 +85,15 @@
      * null if there is no such job or no such transport.
      */
     fun getSelectedTransport(id: Int): Int? = data.find { it?.id == id }?.transports?.find { it.selected == true }?.id
+
+    private fun jobIds(jobs: List<DetailJobItemResponse?>): Set<Int> = jobs.mapNotNull { it?.id }.toSet()
+
+    /**
+     * Returns the given jobs in their own order, but with the stored object in place of every job
+     * that is equal to it, so that getSelectedTransport keeps reading the same objects as before.
+     */
+    private fun keepStoredJobs(jobs: List<DetailJobItemResponse?>): List<DetailJobItemResponse?> =
+            jobs.map { job -> data.find { it == job } ?: job }
 
     override fun buildModels() {
         data.forEach {
@@ -108,6 +127,11 @@
 
             }
         }
+        // Reported here and not in setData, so that only the list that is really built counts.
+        if (droppedLastJob) {
+            droppedLastJob = false
+            listener?.showEmptyState()
+        }
         // Called after every build, whether or not an item was removed.
         listener?.removeAnimation()
 
